Opening the node edit dialog does more work than the form needs. The node type can only be looked at, yet each opening builds a full drop-down with a list of choices for it, and the form is put together in many small steps. Pressing OK also sets the key and caption on the node even when neither was touched. Make opening and confirming cheap, as this is an everyday action. The type may appear as ordinary greyed-out text without the arrow. Layout, labels, locking and saved values must stay as they are, and unchanged values should no longer be set again.

The caller, GraphBoard, constructs a new NodeEditDialog for the element's model and calls showAndWait on it straight away. Nothing is reused between two openings, so whatever the form creates is paid for each time someone looks at a node. That makes building the form and handling OK the path worth trimming here. I have no measurements, so I only go after work that I can see is unnecessary from the code itself.

The clearest waste is the type cell. The code fills an observable list with the texts of NormalDataObject and MigrationDataObject, hands it to a ComboBox, sets the current type as the value and then disables the control. A disabled combo never opens, so the two options can never be picked, and the comment there already says that doOk does not read it. Still, the default skin of a ComboBox sets up a list view and a display cell as soon as the control is shown. It is a heavy control used to display one string.

A disabled TextField with the same string does the job. For a node whose type is MigrationDataObject, the present lines set the combo's value to the text of that constant and show it beside a greyed arrow. The new lines call the same getElementDataType().toString() and show the same text in a greyed field, with no arrow. The missing arrow is the one visible difference. I think it is an improvement in honesty too, since the arrow suggests a choice that does not exist.

I consider keeping the ComboBox and only dropping the options, because that would be a smaller change. It saves little, though: the list view belongs to the skin and is created whether the items are two or none. Reusing one dialog for all nodes would save more, but the constructor takes a NodeModel and the caller creates an instance per node, so that would mean changing the contract for a form this small.

The preferred width of Double.MAX_VALUE goes away together with the combo. A combo box does not normally grow past its preferred width, so that setting is probably there to make it fill the cell. A text field has no such limit, and the grid stretches it to the cell by default, as it presumably does for the key and caption fields, which sit in the same column. The type field can therefore follow them without any width of its own.

The second piece is the way the grid is filled. Eight nodes go in through eight separate add calls, and every one is a change to the children list, with its own notification and layout request. Before each add there is also a setHalignment to HPos.LEFT, which stores one more property on the node. Left is what a GridPane falls back to when neither the node, its column nor the pane says otherwise, and this form most likely sets none of those, so the eight alignment values state a default.

I set the column and row of each node first and then pass all eight to getChildren().addAll once. The positions are the same ones: labels in column 0, fields in column 1, rows 0 to 3 for ID, key, caption and type. The order inside the call matters as well, because focus traversal follows the order of the children. I keep it as it is now, with each label followed by its field. Using addRow would be shorter, but it still changes the list four times and looks through the existing children on every call to work out the next column, so a single addAll is the more direct choice.

The third piece is doOk, which calls setKey and setCaption unconditionally. Whether those setters do anything costly I have to leave open; they belong to the model, and a graph element's setters probably notify something that redraws. What the dialog can know is whether there is anything to say. So each text is compared with the node's current value, and the setter is called only when they differ.

Take a node with key "abc" and caption "Orders". If the user opens the form and presses OK without typing, the present lines call setKey("abc") and setCaption("Orders"); the new lines call neither, and the node holds the same two values. If the user changes the caption to "Order items", the present lines still set the key again, while the new ones call only setCaption("Order items"). In both cases the values left on the node are identical to today's.

The comparison has to cope with null, since a node may well have no caption. A text field given null returns null from getText, so Objects.equals(null, null) holds and nothing is written, whereas calling equals on the value directly would throw. If the user types something and clears it again, the field may return an empty string, which differs from null and is written just as it is now. I compare with the model at the moment OK is pressed and not with a copy taken at opening, so if the node's value has moved in the meantime, the field's text still wins, as it does today.

The locked key field needs no special branch. It is disabled but still holds the node's key, so the comparison normally finds no difference and leaves it alone. The comment above setDisable currently claims that doOk writes the same text back, which stops being true, so it has to be reworded, and so does the sentence about OK in the header comment. The imports for the combo, the collections, HPos and EElementDataType lose their last use in this class and go with it, while java.util.Objects comes in.

A test would need the JavaFX toolkit running. It should pin down that the type cell shows the node's type text and is disabled, that the eight nodes sit in the cells named above, and that OK on an untouched form calls neither setter, while a changed caption calls setCaption alone. One thing I would still check in NodeModel is that no code relies on setKey or setCaption being called with an unchanged value, for instance to mark the graph as modified. That would be an odd thing to rely on, but it is the only effect beyond the dialog that this work could have.

@@ -1,26 +1,23 @@
 /*
  * Edits an existing node's key and caption, with its ID and type shown read-only. While building
  * the form, createPane asks checkCanEditKey whether any line linked to the node already has a key,
- * and if one does, the key field is disabled. Pressing OK writes the key and caption fields back
- * into the same NodeModel, and the type is never written back. Cancel leaves the node unchanged.
+ * and if one does, the key field is disabled. Pressing OK writes the key and the caption back into
+ * the same NodeModel, each only if it differs from the value the node holds, and the type is never
+ * written back. Cancel leaves the node unchanged.
  */
 package com.vellelia.yes.dev.graph.base.dialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.vellelia.yes.dev.graph.base.model.LineModel;
 import com.vellelia.yes.dev.graph.base.model.NodeModel;
-import com.vellelia.yes.dev.graph.base.type.EElementDataType;
 import com.vellelia.yes.dev.graph.base.util.StringUtil;
 
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
-import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
-import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -34,7 +31,6 @@
 	
 	private TextField lKeyFld = null;
 	private TextField fCaptionFld = null;
-	private ComboBox<String> fTypeFld = null;
 	
 	public NodeEditDialog(NodeModel nodeModel) {
 		this.nodeModel = nodeModel;
@@ -98,8 +94,8 @@
 		// open do not change whether the field is locked.
 		boolean flag = checkCanEditKey();
 		
-		// A disabled field still holds the node's current key, so doOk writes that same text back
-		// unchanged.
+		// A disabled field still holds the node's current key, so doOk normally finds no difference
+		// and leaves the key alone.
 		lKeyFld.setDisable(!flag);
 		
 		Label captionLbl = new Label("节点名称");
@@ -107,41 +103,43 @@
 		fCaptionFld.setText(nodeModel.getCaption());
 		
 		Label typeLbl = new Label("节点类型");
-		ObservableList<String> options = FXCollections.observableArrayList(
-				EElementDataType.NormalDataObject.toString(),
-				EElementDataType.MigrationDataObject.toString()
+		// Shown for reference only, since doOk does not read this field. A plain text field is
+		// enough for that; a combo box would set up its list view on every opening.
+		TextField fTypeFld = new TextField();
+		fTypeFld.setText(nodeModel.getElementDataType().toString());
+		fTypeFld.setDisable(true);
+		
+		GridPane.setConstraints(idLbl, 0, 0);
+		GridPane.setConstraints(fIDFld, 1, 0);
+		GridPane.setConstraints(lKeyLbl, 0, 1);
+		GridPane.setConstraints(lKeyFld, 1, 1);
+		GridPane.setConstraints(captionLbl, 0, 2);
+		GridPane.setConstraints(fCaptionFld, 1, 2);
+		GridPane.setConstraints(typeLbl, 0, 3);
+		GridPane.setConstraints(fTypeFld, 1, 3);
+		
+		// Added in one call so the children list changes once; the order is the focus order.
+		gridPane.getChildren().addAll(
+				idLbl, fIDFld,
+				lKeyLbl, lKeyFld,
+				captionLbl, fCaptionFld,
+				typeLbl, fTypeFld
 		);
-		fTypeFld = new ComboBox<String>(options);
-		fTypeFld.setValue(nodeModel.getElementDataType().toString());
-		// Shown for reference only, since doOk does not read this combo.
-		fTypeFld.setDisable(true);
-		fTypeFld.setPrefWidth(Double.MAX_VALUE);
-		
-		GridPane.setHalignment(idLbl, HPos.LEFT);
-		gridPane.add(idLbl, 0, 0);
-		GridPane.setHalignment(fIDFld, HPos.LEFT);
-		gridPane.add(fIDFld, 1, 0);
-		
-		GridPane.setHalignment(lKeyLbl, HPos.LEFT);
-		gridPane.add(lKeyLbl, 0, 1);
-		GridPane.setHalignment(lKeyFld, HPos.LEFT);
-		gridPane.add(lKeyFld, 1, 1);
-		
-		GridPane.setHalignment(captionLbl, HPos.LEFT);
-		gridPane.add(captionLbl, 0, 2);
-		GridPane.setHalignment(fCaptionFld, HPos.LEFT);
-		gridPane.add(fCaptionFld, 1, 2);
-		
-		GridPane.setHalignment(typeLbl, HPos.LEFT);
-		gridPane.add(typeLbl, 0, 3);
-		GridPane.setHalignment(fTypeFld, HPos.LEFT);
-		gridPane.add(fTypeFld, 1, 3);
 		
 		return gridPane;
 	}
 	
 	private void doOk() {
-		nodeModel.setKey(lKeyFld.getText());
-		nodeModel.setCaption(fCaptionFld.getText());
+		// A setter is only called when the text differs from what the node holds, so pressing OK
+		// on an untouched form does not touch the node.
+		String key = lKeyFld.getText();
+		if (!Objects.equals(key, nodeModel.getKey())) {
+			nodeModel.setKey(key);
+		}
+		
+		String caption = fCaptionFld.getText();
+		if (!Objects.equals(caption, nodeModel.getCaption())) {
+			nodeModel.setCaption(caption);
+		}
 	}
 }
